When a hand-edited config file holds a value that cannot be read, or a key the mod does not know (a typo in a setting name, say), loading quietly resets or drops it and writes the cleaned file straight over the original. What the user typed is lost, and nothing says which settings were affected. Before such a rewrite throws anything away, a copy of the file as it was should be kept beside it. One warning should name each dropped or reset setting and say why, so the user can see what went wrong and recover it.

Today `load` reads the config json and walks `configMod.entries`. When an entry is missing it resets it and flags a rewrite. When `readValue` rejects a value, for example a string where a number belongs, a number outside the allowed range, an unknown option or a bad RGB colour, it calls `entry.resetValue()` and flags a rewrite. Keys in the file that match no entry are never looked at one by one. They only show up as a mismatch between `found` and `settingCount`, and that mismatch also forces `write(configMod)`. Because `write` builds a fresh object from the entries, every unknown key vanishes and every rejected value is replaced by its default. The previous contents are gone.

The unreadable-file branch already handles the worse version of this problem well. It moves the broken file to `modid + ".json.unreadable"` and warns. If it cannot keep that copy, it returns without writing, so nothing is overwritten. The partial case, a readable file with some bad or unknown parts, gets no such care. It is also the more common case, because a single mistyped key name or a stray quote around a number is an easy slip when editing by hand.

What I want is this: whenever the rewrite at the end of `load` would discard something the user wrote, the file is first copied to `modid + ".json.backup"` and one warning lists the affected settings with a reason. A missing entry discards nothing, because it is simply added. A header that differs from `getFileHeader` discards nothing the user cares about. A flat value being turned into the nested `{"//", "value"}` form keeps the value. None of these should make a copy. Only "invalid value" and "unknown setting" count.

To collect these, I keep a list of discarded descriptions in `load`. In the branch where `readValue` fails, I add the entry name followed by " (invalid value)". For unknown keys I need the set of names the mod knows, so I gather `entry.getName()` into a set during the same loop. After the loop I go over `json.keySet()`, skip the `//` header key, and add every other key that is not in that set as " (unknown setting)". This uses the same data the count comparison already relies on, so the two cannot disagree. Whenever an unknown key exists, `found` falls short of `settingCount` and the rewrite happens anyway.

I considered counting the difference between `found` and `settingCount` and naming it in the message. A count tells the user nothing useful, though, and it cannot tell apart an old key from a typo. Naming the keys is what lets someone compare against the copy. Another option was to keep unknown keys in the rewritten file. That would change what `write` produces for every mod and work against the existing intent of removing old keys, so I leave the output format alone.

The copy comes from a small private helper called just before `write` in the final branch. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so repeated fixes keep only the latest pre-rewrite state. That matches how the unreadable copy uses `REPLACE_EXISTING` on `Files.move`. I copy rather than move because the original path gets rewritten straight away, and a move would leave a short window with no config file at all. If the copy fails with an `IOException`, the helper warns, names the settings and returns false. `load` then returns without writing, which is the same rule the unreadable branch follows: never overwrite user data that could not be set aside. The in-memory values are already right at that point, because rejected and missing entries were reset during the loop. The mod runs on defaults for those entries and leaves the file for the user to fix.

Here is an example. A file holds the header, `"enabled": {"value": true}`, `"speed": {"value": "fast"}` where speed is numeric, and `"sped": {"value": 3}`. Today `settingCount` is 3 and `found` is 2. Speed is rejected and reset, `rewrite` is true, and the file is rewritten with enabled and the default speed. Both "fast" and "sped" disappear without a word. With the change, the same values end up in memory and in the rewritten file. Before that, the original is copied to the backup path, and the warning names "speed (invalid value), sped (unknown setting)".

A second example is a file that only lacks one newer entry and has an outdated header. Today it is rewritten. With the change, the discarded list stays empty, so no copy is made and no warning is logged. The rewrite happens exactly as before. Ordinary version upgrades therefore stay silent.

Some edge cases. `DuskConfigMigration.addMergedOldSettings` runs on the json before the loop. If it leaves the old keys in place after merging them, they will be listed as unknown and trigger a copy. That is harmless, since a copy of an old-style file is a reasonable thing to keep, but it still has to be checked whether migration removes merged keys. Probably it mostly does not matter. Entries whose value parses but is rejected by `isValidNumber` count as invalid, which is correct because the user's number is replaced. Registry entries that only get normalised inside `readValue` return true, so they are not listed.

The disabled and list-only paths return early and never reach this code. `writeValue` and `reload` are unchanged. `reload` calls `load`, so an in-game reload after a bad hand edit produces the same copy and warning, which is what a user editing while the game runs wants.

Comments have to change too. The javadoc of `load` gains a sentence about the copy being kept before a rewrite that drops unknown settings or resets invalid values. The comment above the header check says the file "is rewritten without them". That stays true, but I extend it to mention the copy. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down several things. A file with one invalid value and one unknown key produces a backup whose content equals the original byte for byte, and the rewritten file holds the defaults. A file that only misses an entry produces no backup. A file with the correct header and all valid nested entries is not touched at all. A second bad load replaces the previous backup. If possible, a test should also show that when the backup path cannot be written, the original file is left unchanged.

@@ -18,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads, writes and repairs a config mod's serilum config file
@@ -34,6 +38,8 @@
 	 * only reads whether it is enabled, leaving its other values as they are.
      * If the file does not exist or it is missing any entries, it is (re)created.
      * If the file is unreadable, it is kept aside and a default config is written.
+     * If a rewrite would drop unknown settings or reset invalid values, a copy of the file is
+     * kept first and the affected settings are named in a warning.
      * @param configMod A registered config mod
      */
 	public static void load(DuskConfigMod configMod) {
@@ -85,7 +91,8 @@
 
 		// The header key does not count as a setting. When found differs from this, the file holds
 		// extra or old keys and is rewritten without them. For example, a header plus 4 keys, 3 of
-		// them known, gives 4 against 3 found.
+		// them known, gives 4 against 3 found. Before such keys are dropped or an invalid value is
+		// reset, a copy of the file is kept.
 		int settingCount = json.size();
 		if (json.has("//")) {
 			settingCount--;
@@ -96,8 +103,11 @@
 			rewrite = true;
 		}
 
+		List<String> discarded = new ArrayList<>();
+		Set<String> entryNames = new HashSet<>();
 		int found = 0;
 		for (DuskConfigEntry entry : configMod.entries) {
+			entryNames.add(entry.getName());
 			JsonElement jsonEntry = json.get(entry.getName());
 			if (jsonEntry == null) {
 				entry.resetValue();
@@ -108,15 +118,46 @@
 			found++;
 			if (!readValue(entry, ConfigFunctions.getEntryValue(jsonEntry))) {
 				entry.resetValue();
+				discarded.add(entry.getName() + " (invalid value)");
 				rewrite = true;
 			} else if (!ConfigFunctions.isNestedEntry(jsonEntry)) {
 				rewrite = true;
 			}
 		}
 
+		for (String key : json.keySet()) {
+			if (!key.equals("//") && !entryNames.contains(key)) {
+				discarded.add(key + " (unknown setting)");
+			}
+		}
+
 		if (rewrite || found != settingCount) {
+			// Returns without writing when no copy could be kept, so the discarded settings are
+			// not lost.
+			if (!discarded.isEmpty() && !backupFile(configMod, discarded)) {
+				return;
+			}
 			write(configMod);
 		}
+	}
+
+	/**
+	 * Keeps a copy of a config mod's config file before a rewrite discards some of its contents
+	 * @param configMod A registered config mod
+	 * @param discarded The settings the rewrite drops or resets, each with its reason
+	 * @return {@code true} when the copy was kept and the file may be rewritten
+	 */
+	private static boolean backupFile(DuskConfigMod configMod, List<String> discarded) {
+		Path backupPath = configMod.path.resolveSibling(configMod.modid + ".json.backup");
+		try {
+			Files.copy(configMod.path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			Constants.LOG.warn("[" + configMod.name + "] " + configMod.path.getFileName() + " holds settings that cannot be used: " + String.join(", ", discarded) + ". Unable to keep a copy of it (" + ex.getMessage() + "), so it was left untouched.");
+			return false;
+		}
+
+		Constants.LOG.warn("[" + configMod.name + "] " + configMod.path.getFileName() + " holds settings that cannot be used: " + String.join(", ", discarded) + ". It was kept as " + backupPath.getFileName() + " before being rewritten.");
+		return true;
 	}
 
 	/**
